The OPPO splash adapter keeps reporting a loaded ad as ready for as long as the ad object exists, no matter how long ago it was loaded. A splash ad that was fetched at app start and then kept around for a later hot start can therefore still be offered to the mediation SDK long after it is likely stale. Integrators need a way to give a loaded ad a lifetime, after which the adapter stops reporting it as ready. Without that setting, behaviour must stay as it is today.

Today `isReadyStatus` submits `getReadyStatus` to the thread pool, waits up to 500 ms and returns its answer. `getReadyStatus` only checks whether `splashAd` is non-null. Its own comment says the status is ready from construction in `loadSplashAd` until `onDestroy`, even before `onAdReady` has fired. Nothing records when the ad actually loaded, so there is no notion of age at all. The SDK calls `isReadyStatus` each time it is about to show (the comment above it says so), which makes that method the natural gate for an ad that has sat unused for too long.

The feature I want is an opt-in validity window. A caller sets it in milliseconds, and once that much time has passed since `onAdReady`, `getReadyStatus` answers `AD_IS_NOT_READY`. The default is zero, meaning no expiry, so an adapter nobody configures behaves exactly as it does now. That matters because the existing usage creates the adapter, calls `load`, then `isReadyStatus` and `showAd`, and nothing there sets a window. I expose the setting through a public `setAdValidityMillis` with a matching getter, since an integrator has to call it by name. The window is measured in milliseconds to match the `TimeUnit.MILLISECONDS` style already used in `isReadyStatus`.

To know the age I need the moment of `onAdReady`. I record it inside the listener's `onAdReady`, right after the "onADLoaded" log line and before the bidding branch. I use `System.nanoTime()` rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or expired. Because `nanoTime` has no reserved "unset" value (it may even be negative), I pair it with a separate boolean that says whether `onAdReady` has fired for the current ad. In the listener I write the timestamp first and the flag second, and both fields are volatile. A reader on the pool thread that sees the flag set therefore also sees the matching timestamp.

The flag has to be cleared whenever the current ad stops being the one that reported ready. A new `load` runs `loadSplashAd` on a worker and replaces `splashAd`, so I clear the flag at the top of the try block, before building the `SplashAdParams`. Otherwise the old ad's ready time would briefly apply to the new one. `onDestroy` already nulls `splashAd`, and I clear the flag there too so a destroyed adapter holds no leftover timestamp. I also extend that comment to say the ready time is forgotten.

The check itself lives in a small private helper called from `getReadyStatus`. It returns "not expired" when the window is zero or negative, or when `onAdReady` has not fired. Otherwise it converts the elapsed nanoseconds to milliseconds and compares them with `>=` against the window. `getReadyStatus` then answers not ready if `splashAd` is null or the helper says expired, and ready otherwise. Its comment is now false, so I rewrite it: the ad object must exist, and with a window set the ad also stops being ready once the window has run out after `onAdReady`.

I deliberately keep the existing quirk that an ad counts as ready before `onAdReady` fires. Tightening that would change what `isReadyStatus` returns right after `load` for every caller, configured or not, and that is a different change from giving loaded ads a lifetime. Before `onAdReady` there is no load time to measure from, so "not expired" is the only consistent answer.

I also leave `showAd` and `showSplashAd` alone. The class header says that a show does something only after the worker has assigned the field and before `onDestroy` clears it. The SDK already asks `isReadyStatus` before showing. Putting the same check into `showSplashAd` would second-guess the mediation layer. I also considered taking the lifetime from the slot passed to `load`, but that method drops `adSlot` entirely, and nothing in the slot as used here carries such a value. A setter on the adapter is the honest place for it.

Concretely, with the default window of 0, an ad that fired `onAdReady` an hour ago is reported `AD_IS_READY` before and after this change. With `setAdValidityMillis(1_800_000)`, an ad whose `onAdReady` fired ten minutes ago gives 600000 ms elapsed, which is less than 1800000, so it is still `AD_IS_READY`. Thirty-one minutes after `onAdReady` it gives 1860000 ms, which is at least the window, so it is `AD_IS_NOT_READY`, whereas the present code still says ready. Exactly at 1800000 ms it is already not ready, because the comparison is `>=`.

Other edge cases: a negative window behaves like zero. Calling `load` again after expiry clears the flag, so the new ad is reported ready by the presence check until its own `onAdReady` restarts the window. A bidding load records the time just the same, since the timestamp is written before the `isBidding()` branch. Changing the window after a load takes effect on the next `isReadyStatus`, because the helper reads the current value each time.

Tests should pin down four things. With no window set, readiness after load is unchanged. With a window set and `onAdReady` fired, the status flips to not ready only once the window has elapsed. Before `onAdReady`, the window has no effect. After `onDestroy` or a fresh `load`, an old ready time no longer counts. A tiny window of 1 ms plus a short sleep after triggering `onAdReady` on the test double should be enough to observe the flip without long waits.

@@ -39,6 +39,30 @@
      * is null before the first load and after onDestroy.
      */
     public HotSplashAd splashAd;
+
+    /**
+     * How long an ad stays ready after onAdReady, in milliseconds. Zero or a negative value, the
+     * default, means a loaded ad never expires.
+     */
+    private volatile long adValidityMillis = 0;
+
+    /** System.nanoTime() of the latest onAdReady; meaningful only while adReadyReported is true. */
+    private volatile long adReadyAtNanos;
+
+    /** Whether onAdReady has fired for the current splashAd. */
+    private volatile boolean adReadyReported;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be reported as ready after onAdReady. Zero or
+     * a negative value turns expiry off.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
 
     /**
      * A bidding type of 1 makes onAdReady report the ECPM as the bid price; any other value
@@ -84,8 +108,9 @@
             splashAd.destroyAd();
         }
         // With the field null, getReadyStatus answers not ready and a posted showSplashAd does
-        // nothing.
+        // nothing; the ready time is forgotten as well.
         splashAd = null;
+        adReadyReported = false;
     }
 
     @Override
@@ -109,9 +134,22 @@
     }
 
     private  GMAdConstant.AdIsReadyStatus getReadyStatus() throws Exception {
-        // Only the presence of the ad object is checked, so the status is ready from construction
-        // in loadSplashAd until onDestroy, even before onAdReady has fired.
-        return splashAd != null ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // The ad object must exist; once onAdReady has fired and a validity window is set, the ad
+        // also stops being ready when that window has run out. Before onAdReady, or with no window,
+        // the status is ready from construction in loadSplashAd until onDestroy.
+        if (splashAd == null || isAdExpired()) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+    }
+
+    private boolean isAdExpired() {
+        long validity = adValidityMillis;
+        if (validity <= 0 || !adReadyReported) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adReadyAtNanos);
+        return elapsed >= validity;
     }
 
     /**
@@ -122,6 +160,8 @@
         // A Throwable raised while building the ad is logged at debug level and reported as a
         // load failure; it is not rethrown from the worker.
         try {
+            // A new load starts a fresh validity window once its own onAdReady fires.
+            adReadyReported = false;
             // 开屏广告请求参数
             SplashAdParams adParams = new SplashAdParams.Builder()
                     // 设置是否显示预加载页面
@@ -133,6 +173,8 @@
                 @Override
                 public void onAdReady() {
                     Logger.info(TAG, "onADLoaded");
+                    adReadyAtNanos = System.nanoTime();
+                    adReadyReported = true;
                     if (isBidding()) {
                         int ecpm;
                         // 注意！！ splashAd为你接入的广告对象，调用它的ecpm方法获取对应的ecpm
